Every screen that extends this base is forced into immersive full screen, and nothing can change that. A screen that needs the system bars, such as one with text input, cannot opt out. A screen cannot show the bars for a moment and hide them again, because the visibility listener hides them again at once. The flags are also set only once, during creation, so the bars can stay visible after focus comes back from a dialog or another app. Immersive mode should stay the default, but screens should be able to decline it or switch it at runtime.

Today `onCreate` calls `goneForNavBar()` without any condition before `super.onCreate`. On KitKat and later, that method sets `uiOptions` on the decor view. It adds `FLAG_TRANSLUCENT_NAVIGATION`, and on Lollipop it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. Last, it installs an `OnSystemUiVisibilityChangeListener`. That listener applies `uiOptions | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on every visibility change. Every subclass inherits this, the current 3D skin screen included, and no hook exists to change it.

That setup causes three concrete problems. First, a subclass cannot avoid immersive mode, because the call sits in the base `onCreate` and the method is private. Second, the listener re-hides the bars unconditionally. If a subclass cleared the hide flags itself, for example to let the keyboard and navigation bar appear, the listener would fire on that very change and put the flags back. Third, the flags are applied at creation and after that only from the listener. The usual advice for immersive screens is to apply the flags again when the window regains focus. A dialog, a popup or a trip to another app takes focus away, and when focus returns the screen may show its bars until something triggers the listener.

The listener also contains an inner `Build.VERSION.SDK_INT >= KITKAT` check. It can never be false, because the whole block already sits inside the same check. So the `SYSTEM_UI_FLAG_LOW_PROFILE` branch is dead, and the listener always computes `uiOptions | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Since I am rewriting that listener anyway, I will replace the branch with a single helper, `applyImmersiveFlags()`, which sets exactly that combination. For the listener path this changes nothing, but it lets the focus handler and the runtime switch reuse the same flags.

The core of the feature is one private boolean, `immersive`, that records whether the bars are supposed to stay hidden. `goneForNavBar()` sets it to true on KitKat and later, before it sets the initial flags. The listener only re-applies the flags while `immersive` is true. The new `onWindowFocusChanged` override calls `super` and then applies the flags again only when `hasFocus && immersive`. Tying both paths to the same boolean means that hiding and showing the bars at runtime works without fighting the listener.

For opting out I am adding a protected `isImmersiveEnabled()` that returns true, and `onCreate` calls `goneForNavBar()` only when it returns true. The default keeps every existing screen as it is. A subclass that needs the bars overrides it to return false, and then none of the setup runs: no decor flags, no window flags, no listener, and `immersive` stays false. The call still happens before `super.onCreate`, so window flags are still set before the binding inflates the layout. That matters because the comment there says so and because some window features must be set before content exists.

I considered an abstract method or a constructor argument instead. An abstract method would break the current subclass, and the generic base class takes no constructor arguments, so an overridable method with a true default is the compatible option. I also considered moving to the newer insets controller API, which replaces the deprecated `setSystemUiVisibility`. That would pull in types this class does not use today, and it would change how every screen behaves on recent devices. That is a separate job, so I keep the existing flag mechanism.

For runtime control there are three public methods. `enterImmersiveMode()` returns early below KitKat, to match the existing version gate. Otherwise it calls `goneForNavBar()`. Reusing that method instead of only setting flags matters for a screen that opted out: such a screen never got the translucent navigation flag or the listener, and entering immersive mode later needs both. Calling `goneForNavBar()` a second time on a screen that already had it is harmless. `addFlags` is idempotent, the status bar colour is the same value again, and `setOnSystemUiVisibilityChangeListener` replaces the previous listener instead of stacking a second one.

`exitImmersiveMode()` does nothing when `immersive` is already false. Otherwise it sets the flag to false and sets the decor view to `LAYOUT_OPTIONS`. That is a new static constant holding only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which are the layout half of `uiOptions`. Keeping the layout flags means the content keeps drawing behind the bars, so it does not jump when they appear. Dropping `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE` makes the bars visible. The early return matters for opted-out screens, which never had layout flags. Without it, a stray `exitImmersiveMode()` call would suddenly lay their content out under the bars. `isInImmersiveMode()` simply reports the boolean, so a screen can build a toggle.

One ordering detail needs care. Setting `LAYOUT_OPTIONS` in `exitImmersiveMode()` changes the system UI visibility, so the listener fires. Because `immersive` is already false by then, the listener does nothing and the bars stay up. If I set the flags first and cleared the boolean afterwards, the bars could flash back to hidden. The same applies in `goneForNavBar()`: `immersive` becomes true before the initial `setSystemUiVisibility(uiOptions)`. So on a re-entry, when the old listener is still attached, the callback re-applies rather than ignores.

Here is an example. A screen that keeps the default runs `onCreate`. The decor view gets `uiOptions` as before, and the listener is installed. The user swipes, the listener fires, and the decor view gets `uiOptions | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is identical to the current result. A dialog then opens and closes. Currently, nothing is applied when focus returns. After the change, `onWindowFocusChanged(true)` applies `uiOptions | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Now take a screen that calls `exitImmersiveMode()`. Under the current lines there is no such call, and clearing the flags by hand is undone on the next callback. Under the new lines the decor view keeps only `LAYOUT_OPTIONS`, and later callbacks leave it there until `enterImmersiveMode()` is called.

A second example is a subclass whose `isImmersiveEnabled()` returns false. After `onCreate` its window has no translucent navigation and no listener, and `isInImmersiveMode()` is false. Focus changes do nothing for it. If it later calls `enterImmersiveMode()` on KitKat or newer, it gets the full setup that a default screen gets at creation.

Some comments need fixing along the way. The field comment on `uiOptions` must now say that the sticky flags are applied again only while the screen is immersive. The file header says every screen runs with hidden bars, which becomes a default rather than a rule. The Chinese comment above `goneForNavBar()` stays correct. `getResources`, the ViewModel helpers, `startActivity` and `getImageFromAssetsFile` are unrelated and stay untouched. The current subclass calls `super.onCreate` and `getActivityScopeViewModel`, and both keep their signatures and behaviour.

A test should pin down several things. A default subclass must end `onCreate` with `isInImmersiveMode()` true and the decor view carrying the hide flags. After `exitImmersiveMode()`, a simulated visibility change must not bring the hide flags back. `onWindowFocusChanged(true)` must re-apply them only while immersive. An opted-out subclass must have no translucent navigation flag after creation, and `exitImmersiveMode()` must leave it untouched. This probably needs Robolectric or an instrumented test, because the decor view flags come from the real window.

@@ -1,5 +1,6 @@
 /*
- * Base for data-binding screens that run full screen with hidden system bars and scaled resources.
+ * Base for data-binding screens that by default run full screen with hidden system bars and scaled
+ * resources; a screen can decline immersive mode or show and hide the bars while it runs.
  * Window flags are applied before the superclass creates the binding. ViewModels come from
  * providers built on first use, for either the activity or the application scope. Every
  * getResources call first applies AutoSize's global density conversion, and two helpers start an
@@ -33,16 +34,45 @@
     private ViewModelProvider applicationProvider;
     private ViewModelProvider activityProvider;
     /**
-     * Immersive flags, applied again with IMMERSIVE_STICKY whenever the bars' visibility changes.
+     * Immersive flags, applied again with IMMERSIVE_STICKY whenever the bars' visibility changes
+     * or the window regains focus, as long as the screen is immersive.
      */
     private int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Layout-only part of uiOptions, kept while the bars are shown so the content does not move.
+     */
+    private static final int LAYOUT_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Whether the system bars are currently meant to stay hidden.
+     */
+    private boolean immersive;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, which inflates the layout through data binding.
-        goneForNavBar();
+        if (isImmersiveEnabled()) {
+            goneForNavBar();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Flags can be cleared while a dialog, popup or another app holds focus, so they are
+        // applied again once this window has focus.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Whether this screen starts full screen with hidden system bars. Screens that need the bars,
+     * for example for text input, return false; none of the immersive setup is applied then.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
     }
 
     @Override
@@ -75,6 +105,7 @@
     private void goneForNavBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
+            immersive = true;
             decorView.setSystemUiVisibility(uiOptions);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,19 +115,48 @@
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int flag = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        flag = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        flag = uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
+                    // Bars brought back are hidden again only while the screen is immersive;
+                    // after exitImmersiveMode they stay visible.
+                    if (immersive) {
+                        applyImmersiveFlags();
                     }
-                    getWindow().getDecorView().setSystemUiVisibility(flag);
                 }
             });
         }
     }
 
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Hides the system bars and keeps them hidden, also on screens that declined immersive mode
+     * at creation. Has no effect before KitKat.
+     */
+    public void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        goneForNavBar();
+    }
+
+    /**
+     * Shows the system bars and stops hiding them until enterImmersiveMode is called. The layout
+     * flags stay, so the content keeps its size and position. Does nothing when not immersive.
+     */
+    public void exitImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        // Cleared before the flags change, so the visibility listener leaves the bars visible.
+        immersive = false;
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_OPTIONS);
+    }
+
+    public boolean isInImmersiveMode() {
+        return immersive;
+    }
 
     @Override
     public Resources getResources() {
